When a save starts, the editor empties the detected-objects panel, and nothing fills it again afterwards. If the save is abandoned, fails with an internet error, or finishes and the user returns from the result screen, the AI suggestions for the current image are gone.

Bring the panel back once the save is over, with the same objects as before. Objects already removed must still be marked as removed, and nothing should be selected. Objects from a previous image must never reappear, and a panel that was empty because nothing was detected must stay empty. Users can then keep editing after a save without picking the image again.

The panel gets its content from two flows. Each non-null emission of `detectedObjects` ends with `binding.aiDetectedObjects.bindObjects(objects)`, and each emission of `maskIds` refills `removedMaskIds` in the panel's adapter, applies the removed state and clears the selection. Both are driven purely by emissions, so the panel is only as complete as the last thing written to it.

The `SavingImage` branch breaks that. It calls `showProcessing()` and then binds `listOf()`, which empties the panel. That makes sense while the image is being written, but no branch that ends a save undoes it. `HideSavingImage` only calls `hideLoading()` and `resetEditor()`, `SaveDone` hides the loading view and opens the result, and `InternetError` logs its event and shows the popup. A save changes neither the objects nor the mask ids, so the two flows probably have no reason to emit again, and the panel stays empty.

Take an image where detection emits three objects A, B and C, and the latest `maskIds` holds only the id of B. Today, `SavingImage` leaves the panel with zero objects, and a following `HideSavingImage` still leaves zero. With the new lines, `HideSavingImage` binds A, B and C again, puts the id of B back into `removedMaskIds`, clears the selection and refreshes the select-all button. The user sees the panel as it was after the last removal.

The obvious alternative is not to empty the panel in `SavingImage` at all. That would change what the screen looks like during processing, and the empty binding there is clearly deliberate, so I keep it and add the missing second half. Another option is to read the current value of `detectedObjects` when the save ends, but that only works if the flow exposes a current value, and the code here only ever collects it. I do not want to rest the fix on that.

Collecting `detectedObjects` a second time from the screen-state collector is also unattractive. It would add another long-lived subscriber whose only purpose is to replay a value this code has already received. Remembering how the panel was last filled is cheaper and does not depend on what kind of flow the view model uses.

So I introduce a small private class, `DetectedObjectsPanelState`, which keeps two steps as functions: the one that binds the latest objects and the one that marks the latest removed ids. Storing functions rather than lists means the same code fills the panel the first time and after a save, so the two paths cannot drift apart. It also keeps the class free of any knowledge about the item type or the adapter.

The object has to be shared by three collectors: screen state, detected objects and mask ids. I create it in `observeData`, before `repeatOnLifecycle`, and pass it to those three functions. Its lifetime is then one call of `observeData`, and it survives if the lifecycle block starts again. The collectors are sibling coroutines that already touch views directly, so they all run on the main thread and the plain mutable fields need no locking.

A restore must only happen when a save actually emptied the panel. `InternetError` is not tied to saving by its name, and it probably also follows a failed detection or removal. For that reason `hideForSave` sets a flag, and `restoreAfterSave` returns at once when the flag is not set. An internet error without a preceding `SavingImage` therefore leaves the panel alone. The same holds if the `SavingImage` state is ever skipped by a conflating flow, because then the panel was never emptied either.

If a new detection result arrives while the panel is hidden, it is bound immediately, exactly as it is today. `showObjects` also clears the flag in that case, because the panel is no longer hidden. The end of the save then has nothing to restore, which is right, since the newer objects are already on screen.

`NoObjectDetected` needs care. It binds an empty list on purpose, so the remembered objects must be dropped there. Otherwise, with A, B and C remembered from an earlier detection, the next save would end by bringing all three back, although the latest answer was that nothing is there. I forget only the objects in that branch, not the removed marks, because the branch does not touch the removed ids and a later detection on the same image may still need them.

`PickupDone` is different, because it starts a new image and clears the adapter's ids along with its items. There both remembered steps go, together with the flag. I do this before `viewModel().reset()`, so that anything the reset makes the flows emit is recorded afresh instead of being thrown away. Without this, the mask ids of the old image could be written into `removedMaskIds` when a save of the new image ends.

The order inside the ending branches matters slightly. In `HideSavingImage` I restore after `hideLoading()` and before `resetEditor()`, so `resetEditor()` keeps the last word on how the editor looks. In `SaveDone` the restore comes just before `openResult`, so the panel is already filled when the user returns from the result. In `InternetError` it comes before `showErrorPopup()`. Within the restore itself, objects are bound before the removed marks are applied, since the marks need items to act on.

The selection is not brought back. The step that marks removed ids already clears `selectedMaskIds` and reapplies the selected state, and running it again gives the same result as after a removal. Trying to preserve a selection across `resetEditor()` would depend on behaviour outside this change. For callers nothing moves: the activity builds the collector from itself and launches `observeData()` in its `lifecycleScope`, and both the constructor and that function keep their signatures.

A test should drive the states in sequence and look at the panel. Three objects with one removed id, then `SavingImage` and `HideSavingImage`, should give three objects, that one id marked and an empty selection, and the same should hold when the save ends with `SaveDone` or `InternetError`. `NoObjectDetected` followed by a save should leave the panel empty, and so should `PickupDone` followed by a save without a new detection. An `InternetError` with no save before it should cause no binding at all.

@@ -34,12 +34,14 @@
      * collector gets its own launch instead of running one after another.
      */
     suspend fun observeData() {
+        // Shared by the collectors that fill the detected-objects panel and the one that empties it.
+        val panelState = DetectedObjectsPanelState()
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
             launch {
-                activity.handleScreenState()
-            }
-            launch {
-                activity.handleDetectedObject()
+                activity.handleScreenState(panelState)
+            }
+            launch {
+                activity.handleDetectedObject(panelState)
             }
 
             launch {
@@ -47,7 +49,7 @@
             }
 
             launch {
-                activity.observeMaskIds()
+                activity.observeMaskIds(panelState)
             }
 
             launch {
@@ -65,7 +67,63 @@
     }
 }
 
-private suspend fun RemoveObjectActivity.observeMaskIds() {
+/**
+ * Remembers how the detected-objects panel was last filled, so that it can be filled the same way
+ * again after a save has emptied it. The steps are kept as functions, which means the first fill
+ * and the restore run the same code. Only used from the main thread.
+ */
+private class DetectedObjectsPanelState {
+
+    private var bindStep: (() -> Unit)? = null
+    private var markRemovedStep: (() -> Unit)? = null
+    private var hiddenForSave = false
+
+    /** Runs [bind] now and keeps it as the way to show the current objects. */
+    fun showObjects(bind: () -> Unit) {
+        bindStep = bind
+        // The panel has content again, even if a save is still running.
+        hiddenForSave = false
+        bind()
+    }
+
+    /** Runs [mark] now and keeps it as the way to mark the objects that are already removed. */
+    fun markRemoved(mark: () -> Unit) {
+        markRemovedStep = mark
+        mark()
+    }
+
+    /** Runs [clear] to empty the panel for the duration of a save. */
+    fun hideForSave(clear: () -> Unit) {
+        hiddenForSave = true
+        clear()
+    }
+
+    /**
+     * Fills the panel again if a save emptied it, and does nothing otherwise. The objects are
+     * bound first, because the removed marks need items to act on.
+     */
+    fun restoreAfterSave() {
+        if (!hiddenForSave) return
+        hiddenForSave = false
+        val bind = bindStep ?: return
+        bind()
+        markRemovedStep?.invoke()
+    }
+
+    /** Drops the objects only. The removed marks still belong to the current image. */
+    fun forgetObjects() {
+        bindStep = null
+    }
+
+    /** Drops everything that belongs to the current image. */
+    fun forgetImage() {
+        bindStep = null
+        markRemovedStep = null
+        hiddenForSave = false
+    }
+}
+
+private suspend fun RemoveObjectActivity.observeMaskIds(panelState: DetectedObjectsPanelState) {
     viewModel().maskIds.collect { maskIds ->
         Timber.tag(logTag)
         Timber.d("maskDeleteIdsFow $maskIds")
@@ -77,18 +135,21 @@
             brushActions.clear()
             invalidate()
         }
-        binding.aiDetectedObjects.apply {
-            adapter.apply {
-                removedMaskIds.clear()
-                removedMaskIds.addAll(maskIds)
-                // The removed state is applied first. The selection is then cleared and applied
-                // again, so no item is left selected after a removal update.
-                applyRemovedState()
-                selectedMaskIds.clear()
-                applySelectedState()
-                notifyDataSetChanged()
-            }
-            updateSelectAllButton()
+        // Runs now and once more when a save that emptied the panel is over.
+        panelState.markRemoved {
+            binding.aiDetectedObjects.apply {
+                adapter.apply {
+                    removedMaskIds.clear()
+                    removedMaskIds.addAll(maskIds)
+                    // The removed state is applied first. The selection is then cleared and applied
+                    // again, so no item is left selected after a removal update.
+                    applyRemovedState()
+                    selectedMaskIds.clear()
+                    applySelectedState()
+                    notifyDataSetChanged()
+                }
+                updateSelectAllButton()
+            }
         }
     }
 }
@@ -104,7 +165,9 @@
     }
 }
 
-private suspend fun RemoveObjectActivity.handleDetectedObject() {
+private suspend fun RemoveObjectActivity.handleDetectedObject(
+    panelState: DetectedObjectsPanelState
+) {
     viewModel().detectedObjects.collect { objects ->
         if (objects != null) {
             binding.editPad.binding.drawingView.apply {
@@ -120,12 +183,14 @@
                 }
                 invalidate()
             }
-            binding.aiDetectedObjects.bindObjects(objects)
-        }
-    }
-}
-
-private suspend fun RemoveObjectActivity.handleScreenState() {
+            panelState.showObjects {
+                binding.aiDetectedObjects.bindObjects(objects)
+            }
+        }
+    }
+}
+
+private suspend fun RemoveObjectActivity.handleScreenState(panelState: DetectedObjectsPanelState) {
     Timber.tag("LogService")
     Timber.d("Observing EditPhoto's Screen State")
     viewModel().screenState.collect { state ->
@@ -133,7 +198,9 @@
         Timber.d("handleScreenState $state")
         when (state) {
             // Binding an empty list empties the detected-objects panel.
+            // The remembered objects go too, so a later save does not bring them back.
             EditingState.NoObjectDetected -> {
+                panelState.forgetObjects()
                 hideLoading()
                 binding.aiDetectedObjects.bindObjects(listOf())
             }
@@ -187,6 +254,8 @@
                     .putInt("SAVED_REMOVE_IMAGE_COUNT", savedRemoveImageCount)
                     .apply()
                 hideLoading()
+                // Filled before the result opens, so the panel is ready when the user comes back.
+                panelState.restoreAfterSave()
                 openResult(
                     viewModel().imagePath,
                     sessionId(),
@@ -194,9 +263,13 @@
                 )
             }
 
+            // The panel is empty only while saving. SaveDone, InternetError and HideSavingImage
+            // fill it again.
             EditingState.SavingImage -> {
                 showProcessing()
-                binding.aiDetectedObjects.bindObjects(listOf())
+                panelState.hideForSave {
+                    binding.aiDetectedObjects.bindObjects(listOf())
+                }
             }
 
             EditingState.NavFinish -> {
@@ -232,6 +305,8 @@
                     }
                     setVisibility(View.INVISIBLE)
                 }
+                // Done before the view model reset, so whatever the reset emits is remembered.
+                panelState.forgetImage()
 
                 resetEditor()
                 viewModel().reset()
@@ -244,11 +319,14 @@
                     putString("session_id", sessionId ?: "")
                 }
                 Firebase.analytics.logEvent("POPUP_SOMEWTHING_WRONG_LAUNCH", trackingParams)
+                // Does nothing unless the error ended a save.
+                panelState.restoreAfterSave()
                 showErrorPopup()
             }
 
             EditingState.HideSavingImage -> {
                 hideLoading()
+                panelState.restoreAfterSave()
                 resetEditor()
             }
 
